Building the friend page from a successful reply does far more work than the data needs. Every entry is copied out of the reply text as its own string, then cut into a fresh array of fields, including entries that are then thrown away as too short and fields nobody reads. The reply bytes are also fetched again just before parsing. On large pages this creates a burst of short-lived garbage on the thread that handles the reply. Make reading a friend page markedly cheaper in allocations, while callers keep getting exactly the same friends, values, order and failures as today.

The cost sits in parseFriendList. It calls friendList.split(";") to get one string per friend, then str.split(",", -1) on each of those to get an array of field strings, and only then decides whether the entry is usable. The final objects need just five strings and one integer per friend, so the entry copy, the field array and the status string exist only to be dropped.

The waste is worst where the result is smallest. An entry with fewer than six fields is skipped by the pairs.length < 6 test, but by then all its fields have been cut out. An entry with more than six fields has the extras cut out as well, although nothing past pairs[5] is ever read. Work should follow what is kept, not what arrives.

This matters because it scales with the page. The reply is probably handled on the thread that started the request, since the handler belongs to a Looper, and on this platform that is often the thread that draws the screen. Garbage made there in one burst is the sort of thing that shows up as a stutter. I have no measurements, so I argue only from the allocations the code plainly makes.

My approach is to leave the reply as one string and walk it by position. An outer loop finds the end of each entry with indexOf(';', start). A small helper then notes where each of the first six fields ends, writing into a single int array that is reused for every entry. Only when six fields are found do I create the friend objects and take substrings, directly from the full text.

I considered keeping split and merely precompiling a pattern. That would not help much: the entry strings, the arrays and the unwanted fields would all remain, and for a one-character separator split probably avoids the regular expression machinery anyway on recent platform versions. Calling indexOf(',') for each field is another option, but on a short entry that search runs past the entry's end into its neighbours, so a bounded loop over the entry's own characters is safer.

The field rules have to survive exactly. The limit of -1 keeps trailing empty fields, so "10,Ann,5,,abc," counts as six fields while "10,Ann,5,,abc" counts as five. In the helper, each comma closes a field, and if fewer than six have been closed at the end of the entry, the entry's end closes one more. The first text has five commas and so reaches six; the second has four commas and stops at five, and is skipped.

Take a FriendList of "10,Ann,5,,abc,1;11,Bob,7,hi,def,;12,Cy,3". Today the outer split yields three strings, the inner ones yield arrays of six, six and three fields, and two friends come out with statuses 1 and 0. That is eighteen strings cut and four arrays made for two results.

With position scanning, the first entry runs from 0 to 15 with field ends 2, 6, 8, 9, 13 and 15. The second starts at 16 with field ends 18, 22, 24, 27, 31 and 32, and its status range is empty, so it becomes 0. The third finds only three fields and is passed over without a single substring. The same two friends result, in the same order, from ten substring calls and one int array.

Empty pieces need a thought, because the plain split(";") drops trailing empty strings while my loop does not treat them specially. It makes no difference: an empty piece has one field and is skipped either way. An empty FriendList never enters the loop, a trailing semicolon leaves start equal to length and ends it, and a doubled semicolon in the middle gives a piece that fails the six-field check.

The online status is the other delicate part. Today a blank value becomes 0 and anything else goes untrimmed to Integer.parseInt, which means " 1" throws a NumberFormatException. I keep that. An empty range returns 0 at once and a single character from '0' to '9' is converted directly, while every other value takes the old route: a substring, the blank test, then parseInt. So " " gives 0, "12" gives 12, and " 1" still throws.

The result list currently starts at the default capacity and regrows as friends are added. The requested page size is a natural hint, but it is a plain integer that could be negative or absurdly large, so it cannot be trusted alone. A usable entry needs five commas, and consecutive entries need a semicolon between them, so a text of a given length holds at most (length + 1) / 6 of them. Taking the smaller of that and the page size, floored at zero, is safe: for the 40-character example and a page size of 20 the capacity is 6. It is only a starting size, so a longer page still fits.

There is one further repeated step before parsing: the packet is built from a new buffer.getData() call although the same reply is already held in data. Whether getData copies its bytes still has to be checked, but if it does, that is a second copy of the entire reply for nothing. Passing data avoids the question, and it also means the bytes that were tested for emptiness are the ones that get parsed.

The setters run in the same order as now, with the base user info attached after its checksum is set, in case attaching ever copies. The old test of pairs.length >= 5 around the status disappears without consequence, because anything reaching it has already passed the six-field check. The total count handling stays as it stands: it happens once per reply, so it is not where the cost lies.

Tests should pin down behaviour rather than speed. I would cover the three-entry example above, an entry with seven fields such as "10,Ann,5,,abc,1,x" whose status must be 1, a null and an empty FriendList, a run of semicolons, statuses that are blank, one digit, several digits and negative, and " 1" still raising NumberFormatException. A page size of zero or below, with friends present in the reply, is worth a case too, since that is where the capacity hint could go wrong if the floor were missing.

@@ -30,6 +30,10 @@
      * Command code for the packet header and the endpoint lookup.
      */
     private final short command = 308;
+    /**
+     * Fields an entry of the friend list must have; any further ones are ignored.
+     */
+    private static final int FIELD_COUNT = 6;
     private String friendUin;
     /**
      * Defaults to 1 and is replaced only by values above 1.
@@ -146,7 +150,8 @@
             notifyResult(response, -3, createPageList());
             return;
         }
-        response = new ResponsePacket2(buffer.getData());
+        // data already holds the reply from the empty check, so the buffer is not read again.
+        response = new ResponsePacket2(data);
         if (!response.isValid()) {
             FileLogger.error(tag, "Invalid data!", context);
             // 返回数据的格式错误
@@ -175,44 +180,29 @@
     
     /**
      * 解析好友列表
+     * The text is walked by position, so skipped entries and unused fields are never copied.
      */
     private void parseFriendList(int resultCode) {
         // Fields per ';'-separated entry are uin, nickname, point, emotion, checksum and online
         // status, in that order.
         NdPageList<NdFriendUserInfo> pageList = createPageList();
-        List<NdFriendUserInfo> list = new ArrayList<NdFriendUserInfo>();
         String friendList = response.getStringField("FriendList");
+        int length = friendList == null ? 0 : friendList.length();
+        List<NdFriendUserInfo> list = new ArrayList<NdFriendUserInfo>(
+                estimateCapacity(length));
         if (friendList != null) {
-            String[] friendStrings = friendList.split(";");
-            if (friendStrings != null && friendStrings.length > 0) {
-                String[] pairs;
-                for (String str : friendStrings) {
-                    // A limit of -1 keeps trailing empty fields, so "10,Ann,5,,abc," gives six
-                    // fields with an empty status. "10,Ann,5,,abc" gives only five and is skipped
-                    // below.
-                    pairs = str.split(",", -1);
-                    if (pairs.length < 6) {
-                        continue;
-                    }
-                    NdFriendUserInfo uinfo = new NdFriendUserInfo();
-                    NdBaseUserInfo ui = new NdBaseUserInfo();
-                    ui.setUin(pairs[0]);
-                    ui.setNickName(pairs[1]);
-                    uinfo.setPoint(pairs[2]);
-                    uinfo.setEmotion(pairs[3]);
-                    ui.setCheckSum(pairs[4]);
-                    uinfo.setBaseUserInfo(ui);
-                    // 新增的好友在线状态
-                    if (pairs.length >= 5) {
-                        String temp = pairs[5];
-                        // An empty status, as in the example above, becomes 0.
-                        if (temp == null || temp.trim().length() == 0) {
-                            temp = "0";
-                        }
-                        uinfo.setOnlineStatus(Integer.parseInt(temp));
-                    }
-                    list.add(uinfo);
-                }
+            // Reused for every entry.
+            int[] fieldEnds = new int[FIELD_COUNT];
+            int start = 0;
+            while (start < length) {
+                int end = friendList.indexOf(';', start);
+                if (end < 0) {
+                    end = length;
+                }
+                if (findFieldEnds(friendList, start, end, fieldEnds)) {
+                    list.add(parseEntry(friendList, start, fieldEnds));
+                }
+                start = end + 1;
             }
         }
         pageList.setList(list);
@@ -223,6 +213,63 @@
         }
         pageList.setTotalCount(Integer.parseInt(temp));
         notifyResult(response, resultCode, pageList);
+    }
+    
+    /**
+     * Stores the end position of each of the first six fields of the entry between start and end.
+     * Returns false when the entry has fewer fields.
+     */
+    private static boolean findFieldEnds(String source, int start, int end, int[] fieldEnds) {
+        int count = 0;
+        for (int i = start; i < end && count < FIELD_COUNT; i++) {
+            if (source.charAt(i) == ',') {
+                fieldEnds[count++] = i;
+            }
+        }
+        // The end of the entry closes its last field, even an empty one, so "10,Ann,5,,abc," gives
+        // six fields with an empty status. "10,Ann,5,,abc" gives only five and is skipped.
+        if (count < FIELD_COUNT) {
+            fieldEnds[count++] = end;
+        }
+        return count == FIELD_COUNT;
+    }
+    
+    /**
+     * Builds one friend from the entry at start, using the positions found by findFieldEnds.
+     */
+    private static NdFriendUserInfo parseEntry(String source, int start, int[] fieldEnds) {
+        NdFriendUserInfo uinfo = new NdFriendUserInfo();
+        NdBaseUserInfo ui = new NdBaseUserInfo();
+        ui.setUin(source.substring(start, fieldEnds[0]));
+        ui.setNickName(source.substring(fieldEnds[0] + 1, fieldEnds[1]));
+        uinfo.setPoint(source.substring(fieldEnds[1] + 1, fieldEnds[2]));
+        uinfo.setEmotion(source.substring(fieldEnds[2] + 1, fieldEnds[3]));
+        ui.setCheckSum(source.substring(fieldEnds[3] + 1, fieldEnds[4]));
+        uinfo.setBaseUserInfo(ui);
+        // 新增的好友在线状态
+        uinfo.setOnlineStatus(parseOnlineStatus(source, fieldEnds[4] + 1, fieldEnds[5]));
+        return uinfo;
+    }
+    
+    /**
+     * An empty or blank status becomes 0. A single digit is converted without a substring; any
+     * other value goes to Integer.parseInt untrimmed.
+     */
+    private static int parseOnlineStatus(String source, int start, int end) {
+        if (start == end) {
+            return 0;
+        }
+        if (end - start == 1) {
+            char c = source.charAt(start);
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+        }
+        String status = source.substring(start, end);
+        if (status.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(status);
     }
     
     /**
@@ -237,6 +284,15 @@
         pagination.setPageSize(pageSize);
         pageList.setPagination(pagination);
         return pageList;
+    }
+    
+    /**
+     * Initial list capacity for a friend list text of the given length. A usable entry takes at
+     * least five commas plus a ';' between entries, which bounds an oversized page size.
+     */
+    private int estimateCapacity(int length) {
+        int maxEntries = (length + 1) / FIELD_COUNT;
+        return Math.min(Math.max(pageSize, 0), maxEntries);
     }
     
     /**
